A data action shown before the server has executed it can carry only one content and one note, and every cell of its ranges gets the same text. Pasting or filling several different values therefore cannot be shown correctly ahead of the response. Let such an action carry a block of contents, and likewise of notes, laid out from the top left cell of each range and repeated where the range is larger. Short rows leave cells empty. It must be possible to ask what one cell shows. Actions with a single content or note behave as today, and the existing getters give the block's first cell.

The class describes an action that the grid shows ahead of the server, and for a data action that means one string for the content and one for the note. setCellContent stores its argument and sets dataOperation, setNote stores its argument, and nothing ties either value to a position. Typing one value, or clearing a selection, fits that model. A paste or fill whose cells differ does not: the object has no place for a second value, so whoever prepares the action must pick one of them.

The positional side is half there already. isClientFirstActionForCell takes a sheet, a row and a column and walks the action's ranges, comparing against the smaller and larger of each pair of bounds. It answers only yes or no, though. To give a cell its own content I also need to know which range matched, because a value's place is measured from that range's corner. So the search should return the range, and the yes or no question becomes whether a range came back.

Take an action on one range covering rows 2 to 5 of column 1, meant to show "a" and "b" alternately. With the present lines the best a caller can do is setCellContent("a"), and getCellContent gives "a" whichever of the four cells is being considered. With a block of two rows, ["a"] and ["b"], row 2 is at offset 0 and shows "a", row 3 shows "b", row 4 is at offset 2, which wraps to 0 and shows "a", and row 5 shows "b". Row 6 lies outside the range and gets null.

I considered a map keyed by sheet, row and column. It would be exact, but the caller would have to expand every range up front, and a paste of two cells over a whole column would need an entry for every row. A small block plus a remainder says the same thing compactly, and it matches the way a copied block repeats over a larger selection. Another option is one action object per cell, but that splits a single user action into many, which works against the description of the class as one action with its ranges.

The top left corner has to be computed with the same care as the containment test. That test already allows a range whose start lies after its end, since it uses Math.min and Math.max on the bounds. If I subtracted getStartRow directly, a range stored from row 5 back to row 2 would give row 3 an offset of -2. Taking the minimum of both bounds makes that offset 1, the same as for the range stored the usual way round. Since a matched cell is never before the minimum, the remainder is never negative.

Rows of unequal length need a decision. With rows ["a", "b"] and ["c"], wrapping each row by its own length would put "c" under "b" as well, which invents content. I want the block to be as wide as its longest row, with the absent cells shown empty. Padding once, when the block is handed over, keeps the per-cell lookup to two index operations, which matters if it is consulted while cells are being drawn. Over a range two rows high and two columns wide, the lower right cell then gives null rather than "c".

A block without any cells must not lead to a division by zero in the remainder. Treating it as a single empty cell is the mildest reading: every cell of the range is shown empty, which is also what a null single content naturally means. Throwing would be stricter, but this object feeds a provisional display, and an empty block has an obvious meaning. A null block is different, being simply a wrong argument; it fails while being copied, before any field has changed.

The block is copied rather than kept by reference. Padding writes into the rows, and I do not want to write into lists that belong to the caller, which may be unmodifiable anyway. The copy also means that a caller reusing its lists for the next paste does not change an action still on screen. Both levels are copied, since sharing the inner rows would defeat the purpose.

Single values and blocks have to coexist predictably. The last call wins: setCellContent drops an earlier content block, and setNote drops an earlier note block. In the other direction, handing over a block sets the single field to its first cell, so getCellContent and getNote stay meaningful for code that knows only one value. Content and notes are independent, so a block of contents with one common note works, and so does the reverse. Supplying notes alone does not make the action a data action, just as setNote does not today.

When the same cell lies in two ranges of one action, the first matching range decides the offset. The present loop already returns at the first match, so this follows its order, and for the yes or no answer the order makes no difference. Whether the server lets a later range overwrite an earlier one in that situation still has to be checked; overlapping targets are probably rare enough that the real response can settle it.

Existing callers keep what they have. CellStyleUtil asks isClientFirstActionForCell and isFormatOperation before applying the style, and ResponseManager looks at isFormatOperation; none of that changes meaning. Code that draws provisional content has to ask per cell to benefit, and it should first check that the cell belongs to the action, because null stands both for an empty cell and for a cell outside. I say so in the comment on the lookup rather than adding a second signal.

Tests should pin the alternating example, including row 6 giving null, and the same range with its bounds reversed. The uneven block over two by two cells deserves a case, as does an empty block. I would also check that a single content reaches every cell of two separate ranges, that a block starts afresh in each range, that setCellContent after a block shows its value everywhere, and that changing the caller's lists afterwards has no effect.

@@ -5,6 +5,7 @@
 import com.zoho.sheet.android.reader.network.RequestParameters;
 import com.zoho.sheet.android.reader.network.useraction.actionObject.ActionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -12,7 +13,7 @@
 /**
  * A user action shown on the grid before the server has executed it ("client first"): the
  * action, the ranges it touches, and what the cells are to look like meanwhile -- the style of a
- * format action, or the content and note of a data action.
+ * format action, or the content and note of a data action, which may differ from cell to cell.
  */
 public class ClientFirstActionData {
 
@@ -28,6 +29,12 @@
     private String cellContent;
 
     private String note;
+
+    // Contents and notes that differ from cell to cell, by row and column from the top left cell
+    // of each range; null while cellContent or note holds for every cell.
+    private List<List<String>> contentBlock;
+
+    private List<List<String>> noteBlock;
 
     private boolean formatOperation;
 
@@ -75,6 +82,18 @@
      */
     public void setCellContent(String cellContent) {
         this.cellContent = cellContent;
+        this.contentBlock = null;
+        this.dataOperation = true;
+    }
+
+    /**
+     * Makes this a data action that shows contents, given row by row, from the top left cell of
+     * each range on, repeated where the range is larger. Cells missing from a short row are shown
+     * empty. getCellContent then returns the content of the first cell.
+     */
+    public void setCellContents(List<List<String>> contents) {
+        this.contentBlock = copyBlock(contents);
+        this.cellContent = contentBlock.get(0).get(0);
         this.dataOperation = true;
     }
 
@@ -84,6 +103,15 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.noteBlock = null;
+    }
+
+    /**
+     * Sets notes that differ from cell to cell, laid out as in setCellContents.
+     */
+    public void setNotes(List<List<String>> notes) {
+        this.noteBlock = copyBlock(notes);
+        this.note = noteBlock.get(0).get(0);
     }
 
     public boolean isFormatOperation() {
@@ -98,20 +126,66 @@
      * Whether the cell at row, col of sheet sheetId lies in one of the action's ranges.
      */
     public boolean isClientFirstActionForCell(String sheetId, int row, int col) {
+        return findRange(sheetId, row, col) != null;
+    }
+
+    /**
+     * The content shown in the cell at row, col of sheet sheetId. Null if the cell is shown empty,
+     * but also if isClientFirstActionForCell is false for it.
+     */
+    public String getCellContentForCell(String sheetId, int row, int col) {
+        return valueForCell(contentBlock, cellContent, findRange(sheetId, row, col), row, col);
+    }
+
+    /**
+     * The note shown in the cell at row, col of sheet sheetId, or null as for the content.
+     */
+    public String getNoteForCell(String sheetId, int row, int col) {
+        return valueForCell(noteBlock, note, findRange(sheetId, row, col), row, col);
+    }
+
+    private WRange<?> findRange(String sheetId, int row, int col) {
         if (actionObject == null || sheetId == null) {
-            return false;
+            return null;
         }
         List<WRange<?>> ranges = actionObject.getRangeList();
         if (ranges == null) {
-            return false;
+            return null;
         }
         for (WRange<?> range : ranges) {
             if (range != null && sheetId.equals(range.getSheetId())
                     && row >= Math.min(range.getStartRow(), range.getEndRow()) && row <= Math.max(range.getStartRow(), range.getEndRow())
                     && col >= Math.min(range.getStartCol(), range.getEndCol()) && col <= Math.max(range.getStartCol(), range.getEndCol())) {
-                return true;
+                return range;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String valueForCell(List<List<String>> block, String common, WRange<?> range, int row, int col) {
+        if (range == null || block == null) {
+            return range == null ? null : common;
+        }
+        List<String> blockRow = block.get((row - Math.min(range.getStartRow(), range.getEndRow())) % block.size());
+        return blockRow.get((col - Math.min(range.getStartCol(), range.getEndCol())) % blockRow.size());
+    }
+
+    // Copies rows, filled up with null to equal width and to at least one cell.
+    private static List<List<String>> copyBlock(List<List<String>> rows) {
+        List<List<String>> block = new ArrayList<>();
+        int width = 1;
+        for (List<String> row : rows) {
+            block.add(new ArrayList<String>(row));
+            width = Math.max(width, row.size());
+        }
+        if (block.isEmpty()) {
+            block.add(new ArrayList<String>());
+        }
+        for (List<String> blockRow : block) {
+            while (blockRow.size() < width) {
+                blockRow.add(null);
+            }
+        }
+        return block;
     }
 }
